A category read from a spec gives no sign afterwards of how its parsing ended. Parsing can stop at the category's own end keyword. When the spec is not assumed well formed, it can also stop at the next category, vendor, product or bundle keyword. It can also simply run off the end of the input. All three cases look the same to whoever built the category. Nor is there any record of where in the spec the category was found.

Callers such as a validator or the GUI should be able to ask whether a parsed category was properly closed. They should also be able to ask on which lines it started and stopped, so that unterminated categories can be reported with a location.

The scanner constructor loops over `scan.next()` until it returns -1. Each keyword line goes to `setAttr` first, except the category line that the well-formed branch eats with `continue`. An `end` keyword sets the trailer comment and breaks. When `assumeWellFormed` is false, a category, vendor, product or bundle keyword steps the scanner back with `scan.prev()` and breaks. Anything else goes to `handleVDA`. If neither break fires, the loop just runs until the scanner is exhausted. All three exits leave the object in the same state, so once the constructor returns nobody can tell an `end`-terminated category from one truncated by end of input. Nor can they tell it from one that ran into the next object in a loosely formed spec.

That distinction is exactly what a caller needs in order to warn about a missing `end`. The model builds categories with `addChild(new SDCategory(scan, this))`. It could check the result right there, but only if the category itself remembers how it stopped. The constructor is the only place where that knowledge exists. Recomputing it later from the scanner position would mean duplicating the loop's keyword logic.

I plan to record three things in instance fields. The first is a stop reason: not parsed, stopped at end, stopped at the next object, or stopped at end of input. The second is the line of the first keyword read. The third is the line of the keyword that stopped parsing. The stop reasons become public int constants. The file uses string constants from `SDObject` and no enums, so plain int constants fit its style better than a new type. Three getters expose the values, plus a convenience `isClosedByEnd()`, because most callers will only want a yes or no.

Line numbers come from `scan.getLineNum()`. The loop already passes that value to `setAttr`, so it is probably an int. I read it at the point where each break happens. In the next-object branch I read it before `scan.prev()`, so the recorded line is the keyword that actually ended the category and not wherever the scanner points after stepping back. The start line is taken the first time any keyword is seen, right where `firstObjFound` is set. That is before the well-formed branch eats the first keyword with `continue`, so the category line itself is captured in that mode. In the loose mode it is simply the first keyword line the loop reads.

End of input is detected after the loop rather than inside it. If no break set a reason, the stop reason is still "not parsed", and the only way out of the loop was `scan.next()` returning -1, so I mark it as end of input. An exception thrown from the scanner leaves the constructor through `GPSStructureException`, so no half-built object carries a stale reason.

The name-based constructors need no change. The field initialisers leave the stop reason as "not parsed" and both line numbers at -1. That is the honest answer for a category made from the GUI with `new SDCategory((String)null, parentObject)` or through the model by name. Those objects were never read, so reporting them as closed or unclosed would be misleading. Callers that do not use the new getters see no difference at all. No existing result, exception, trailer comment or scanner position changes.

Take a well-formed spec with a category line, one attribute line and an `end` line. Today the constructor returns with the trailer comment set and nothing else to show for it. With the change, `getStopReason()` is `STOP_AT_END`, `isClosedByEnd()` is true, `getStartLine()` is the scanner's line number for the category line, and `getStopLine()` is the line number of `end`. Now drop the `end` line and let the file finish after the attribute. Today the result is indistinguishable from the first case except for the missing trailer comment. With the change, the reason is `STOP_AT_EOF`, `isClosedByEnd()` is false and `getStopLine()` is -1. In loose mode, if a `vendor` line follows the attribute instead, the reason is `STOP_AT_NEXT_OBJECT` and the stop line is the vendor line. The scanner is still stepped back so the caller reads that line next.

One limit stays as the existing comment describes. In well-formed mode, a spec that runs into the next object without an `end` still feeds that keyword to `handleVDA`, not to a break. Such a category ends up reported by whatever stops it later, usually end of input. I leave that behaviour alone, since changing what `handleVDA` receives is a separate decision. The new reason at least makes the far more common truncated-file case visible.

A test should build categories from small scanner inputs and pin down four things. The first is the `end` case with both line numbers. The second is the end-of-input case with stop line -1. The third is the loose-mode next-object case, checking that the stop line is the following keyword's line and that the scanner still yields that keyword afterwards. The fourth is that a category built by name reports "not parsed" and -1 for both lines.

@@ -19,6 +19,19 @@
 	private static String identD = "$Date: 2004/04/08 18:28:15 $";
 
 	private static GPSmsg msg = new GPSmsg();
+
+	/** The category was built by name and not read from a spec. */
+	public static final int STOP_NOT_PARSED = 0;
+	/** Parsing stopped at the end keyword of the category. */
+	public static final int STOP_AT_END = 1;
+	/** Parsing stopped at the keyword of the next category, vendor, product or bundle. */
+	public static final int STOP_AT_NEXT_OBJECT = 2;
+	/** The input ran out before an end keyword or another object was found. */
+	public static final int STOP_AT_EOF = 3;
+
+	private int stopReason = STOP_NOT_PARSED;
+	private int startLine = -1;
+	private int stopLine = -1;
 
 
 
@@ -62,6 +75,9 @@
 			for(;scan.next() != -1; ) {
 				if(scan.hasKeyword() ) {
 					firstObjFound = true;
+					if(startLine < 0) {
+						startLine = scan.getLineNum();
+					}
 					if(scan.hasComment() ) {
 						this.setUnclaimedLineComment(new SDComment(scan.getComment() ) );
 					}
@@ -81,6 +97,8 @@
 					}
 					else if(scan.getKeyword().intern() == SDObject.END.intern() ) {
 						setTrailerComment(getUnclaimedComment() );
+						stopReason = STOP_AT_END;
+						stopLine = scan.getLineNum();
 						break;
 					}
 					else if(!assumeWellFormed && (
@@ -89,7 +107,9 @@
 					              scan.getKeyword().intern() == SDObject.PRODUCT.intern() ||
 					              scan.getKeyword().intern() == SDObject.BUNDLE.intern() ) ) {
 						// Stepping back leaves the next object's keyword line for the caller to
-						// read.
+						// read. The line is recorded before stepping back.
+						stopReason = STOP_AT_NEXT_OBJECT;
+						stopLine = scan.getLineNum();
 						scan.prev();
 						break;
 					}
@@ -106,6 +126,10 @@
 					setUnclaimedComment(comment);
 				}
 			}
+			if(stopReason == STOP_NOT_PARSED) {
+				// No break was taken, so the scanner ran out before the category was closed.
+				stopReason = STOP_AT_EOF;
+			}
 		}
 		catch(IOException ioe) {
 			throw new GPSStructureException(ioe.toString() );
@@ -114,5 +138,39 @@
 			throw new GPSStructureException(se.getMessage() );
 		}
 	}
+	/**
+	 *  Tells how reading this category from a spec came to a stop.
+	 *
+	 *@return  STOP_AT_END, STOP_AT_NEXT_OBJECT or STOP_AT_EOF for a category read
+	 *         from a spec, STOP_NOT_PARSED for one built by name
+	 */
+	public int getStopReason() {
+		return stopReason;
+	}
+	/**
+	 *  Tells whether the category was closed by its own end keyword.
+	 *
+	 *@return  true only if parsing stopped at the end keyword
+	 */
+	public boolean isClosedByEnd() {
+		return stopReason == STOP_AT_END;
+	}
+	/**
+	 *  Line number of the first keyword read for this category.
+	 *
+	 *@return  line number, or -1 if the category was built by name or no keyword was read
+	 */
+	public int getStartLine() {
+		return startLine;
+	}
+	/**
+	 *  Line number of the keyword that stopped parsing: the end keyword or the keyword
+	 *  of the next object.
+	 *
+	 *@return  line number, or -1 if the input ran out or the category was built by name
+	 */
+	public int getStopLine() {
+		return stopLine;
+	}
 
 }
